The permission test refuses a call only by denying the camera while the microphone is granted. Nothing covers the microphone denied with the camera granted, or both denied, although a call needs both. The interrupted round is also thin: it checks only that the permission screen finishes, so a price dialog or a validity request after an empty result would go unnoticed.

Please cover the two missing refusals. Every refused or interrupted round should show that the screen finishes, no price dialog opens and no validity request reaches the server. Keep the existing camera toast check and the granted round.

The class comment promises that a call needs the camera and the microphone, and that a denial means no call. The test keeps only half of that promise. Its single denial passes PERMISSION_DENIED for the camera and PERMISSION_GRANTED for the microphone. The microphone never appears as the refused permission, so the second slot of the result array is never the one that decides anything.

That matters because the result array is positional. The comment on CAM_MIC says that index 0 is the camera, which leaves index 1 for the microphone. A screen that looked only at index 0 would satisfy every round there is today: it would refuse on denied and granted, and go on when both are granted. With the camera granted and the microphone denied it would carry on to the price of a call in which the caller cannot be heard. I have no reason to claim the screen does this, but the test would not tell us if it did.

The interrupted round has a different gap. It passes empty arrays and then asserts only isFinishing. The denied round above it also asserts that the latest dialog is not an OvoTypeDialog and that nothing was received at the validity path. An interrupted request should stop the call just as firmly, so it deserves the same three checks. The gap also weakens the last round, which waits for the latest dialog to be an OvoTypeDialog: if the interrupted round had wrongly opened one, that wait could be satisfied by the leftover dialog.

Two inputs make the difference concrete. Take results of granted then denied, which are 0 and -1 as platform values. At present no round passes them, so a screen that ignores the second value goes unnoticed; with the new round, the shared check fails under the message "microphone denied, no call". Now take empty names and empty results against a screen that finishes but still opens the price dialog. Today "interrupted, no call" passes because the screen is finishing. Under the new check the same message fails on the dialog.

I could copy the denied round's assertions into each new place, but that would give four copies of the same three checks, and the interrupted round shows how easily one copy ends up shorter than another. So I want one helper that states what a stopped call means: the screen is finishing, no price dialog is up, and no validity request was received. It takes a reason string and hands it to every assertion, so a failure names its round. It is an instance method because it reads env, which the test methods also use from an instance.

Delivering the answer is repeated as well. Each round reads the request code back from the last requested permission and then calls onRequestPermissionsResult. I put that into a small static helper taking the screen, the names and the results as varargs. The comment explaining why the code is read back rather than hard-coded moves with it. With varargs, the interrupted round passes an empty name array and no results, which Java turns into an empty int array, so the screen receives the same arguments as before.

The new refusals go into their own test method rather than into the existing one. The existing rounds end by granting both permissions on the application, and anything placed after that would start from a different permission state. A separate method also means that a microphone failure does not hide the camera rounds. It uses the same login, anchor and list setup, then goes through two rounds: microphone denied alone, then both denied. Microphone first is deliberate, since that is the case where only the second result can stop the call.

I do not grant the camera on the application in the microphone round, even though the result says it is granted. The existing camera round treats the microphone the same way. If the application really held the camera, the next tap might ask for the microphone only, and tapCall insists that the prompt names camera then microphone. Keeping the application ungranted lets both rounds go through the same prompt, and the arrays alone carry the answer.

I leave the toast out of the shared check. The camera text stays pinned in the camera round, where it is already asserted. The screen probably has its own wording for the microphone, but I do not know that text, and guessing it would make the test brittle for the wrong reason. The same goes for both denied, where which message wins is a choice of the screen. If somebody confirms those texts, they can be added to the individual rounds.

Some comments have to follow. The file comment speaks of three rounds in one test, which stops being true, so it should describe both tests. The class comment can say that either denial stops the call, and the note on CAM_MIC can name index 1 as the microphone, since a round now depends on it. No existing check goes away: the finishing, dialog and server assertions move into the helper, and the wait for the price dialog stays as it is. Should the microphone round fail when first run, the fault would probably lie in the screen and be mended there.

@@ -1,7 +1,8 @@
 /*
- * Drives the call button of the show-video list through the permission screen three times in one
- * test: camera denied with the microphone granted, an empty (interrupted) result, and both
- * granted. Each round reuses the same list activity and tapCall, which checks that the permission
+ * Drives the call button of the show-video list through the permission screen: camera denied with
+ * the microphone granted, an empty (interrupted) result and both granted in one test; microphone
+ * denied with the camera granted and both denied in another. Within a test,
+ * each round reuses the same list activity and tapCall, which checks that the permission
  * screen opens and that the system prompt names exactly camera then microphone. The test then
  * feeds the screen's onRequestPermissionsResult by hand and checks whether the call reaches its
  * price dialog.
@@ -28,11 +29,11 @@
 
 import testing.TestEnv;
 
-/** A call needs the camera and the microphone: without them it is asked for; denied, no call; granted, the call goes on to its price. */
+/** A call needs the camera and the microphone: without them it is asked for; either one denied, no call; both granted, the call goes on to its price. */
 public class OvoPermissionTest extends OvoTestBase {
     /**
      * Order matters: tapCall compares the prompt's names with this array by position, and the
-     * result arrays passed back are indexed the same way, so index 0 is the camera.
+     * result arrays passed back are indexed the same way: index 0 is the camera, 1 the microphone.
      */
     private static final String[] CAM_MIC = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
@@ -54,6 +55,21 @@
         return ask;
     }
 
+    /** Answers the system prompt of the permission screen with the given names and results. */
+    private static void answerPrompt(Activity ask, String[] names, int... results) {
+        // The request code is read back from what the screen asked for rather than hard-coded, so
+        // the result reaches the matching handler.
+        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, names, results);
+    }
+
+    /** The call ended at the permission screen: it finishes and the price dialog never opens. */
+    private void assertNoCall(String why, Activity ask) {
+        assertTrue(why, ask.isFinishing());
+        assertFalse(why, ShadowDialog.getLatestDialog() instanceof OvoTypeDialog);
+        // No validity request reached the server, which shows the call stopped on the phone.
+        assertTrue(why, env.server.received("/v1/onematch/call/valid").isEmpty());
+    }
+
     @Test
     public void aCallAsksForCameraAndMicrophone() {
         env.login("13800000129", "caller", 100);
@@ -61,31 +77,40 @@
         OvoShowVideoListActivity list = browse("anna");
 
         Activity ask = tapCall(list);
-        // The request code is read back from what the screen asked for rather than hard-coded, so
-        // the result reaches the matching handler.
-        int code = shadowOf(ask).getLastRequestedPermission().requestCode;
         // One denial is enough: the screen must finish, show its camera toast and never open the
         // price dialog.
-        ask.onRequestPermissionsResult(code, CAM_MIC, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertTrue("denied, no call", ask.isFinishing());
+        answerPrompt(ask, CAM_MIC, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNoCall("denied, no call", ask);
         assertEquals("相机未授权，无法拨打", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof OvoTypeDialog);
-        // No validity request reached the server, which shows the call stopped on the phone.
-        assertTrue(env.server.received("/v1/onematch/call/valid").isEmpty());
 
         ask = tapCall(list);
         // Empty arrays stand for a request the system cancelled; it too must finish the screen.
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-        assertTrue("interrupted, no call", ask.isFinishing());
+        answerPrompt(ask, new String[0]);
+        assertNoCall("interrupted, no call", ask);
 
         ask = tapCall(list);
         // The permissions are granted on the application as well, so later checks of the real
         // permission state agree with the result arrays below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAM_MIC);
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, CAM_MIC,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPrompt(ask, CAM_MIC, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // The price dialog may appear only after asynchronous work, so it is awaited rather than
         // asserted at once.
         assertTrue("granted, the call goes on to its price", TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof OvoTypeDialog));
     }
+
+    @Test
+    public void aCallNeedsTheMicrophoneToo() {
+        env.login("13800000129", "caller", 100);
+        anchorOnline("anna", 10);
+        OvoShowVideoListActivity list = browse("anna");
+
+        Activity ask = tapCall(list);
+        // The camera alone is not enough: here only the second result can stop the call.
+        answerPrompt(ask, CAM_MIC, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNoCall("microphone denied, no call", ask);
+
+        ask = tapCall(list);
+        answerPrompt(ask, CAM_MIC, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNoCall("both denied, no call", ask);
+    }
 }
